When a metric layer chart is built without explicit dates, its range comes from the database's detailed data. More than 90 days is silently cut to roughly the last 90, and the long range then forces daily resolution. A caller who wants a recent, finer-grained view has to work out the dates itself, and nothing tells it that older data was left out or the requested resolution replaced. Let callers choose how many days back such a chart reaches, and let them find out about both adjustments. Charts built the way they are today must not change.

The constructor that takes no dates asks the database for its detailed data range and works from there. If the span between the first and last timestamps is greater than NINETY_DAYS_IN_MILLIS, it looks up the first monitored day inside that window and moves the start forward. After that it measures the resulting range, and anything whose whole-day count is above 10 has its resolution replaced by MetricResolution.DAILY.

Each rule is sensible alone, but together they leave the caller little control. Any database with a long, regularly monitored history ends up with a range of about 91 days, and that is always far above the ten-day threshold. The resolution the caller passes in therefore has no effect for exactly the databases that have been watched longest. The only way around it is the constructor with explicit start and end times, which means repeating the date derivation outside this class.

The second gap is that the adjustments leave no trace. The requested resolution is overwritten in the same field that getMetricResolution returns, and the fact that the start was moved is lost once the constructor finishes. A page that wants to say "showing recent data only" or "shown at daily resolution" has nothing to ask.

I want the limit to be an argument of the derived-range constructor, expressed in days, with 90 remaining the value when nobody supplies one. The existing four-argument constructor becomes a delegation to the new one. The controller for the virtual machine database charts uses that four-argument form for the database, operating system, host and storage layers, so its signature and its results have to stay as they are.

A setter would be the other obvious shape, since deviceId is already set that way. It does not fit here, because the range and resolution are settled during construction; a later change to the limit would mean running the whole derivation again. A boolean that merely switches off the daily override would be worse still, since it would invite 91 days of fine-grained points onto one chart. A shorter reach addresses the cause, because the ten-day rule then simply stops applying.

The meaning of the number needs care. The window is measured back from the last data timestamp, while the end of the chart is pushed one day past it, so a limit of N normally yields a chart spanning N + 1 days. I call the parameter maxDaysBack rather than something like maxDays, so that it does not promise a total length. The start is also snapped to midnight, so the chart can open a few hours earlier than the strict window, and the Javadoc should say that.

Take a database whose data spans 365 days, with both timestamps at midnight and every day monitored. Today 365 days exceeds 90, the start lands 90 days before the last timestamp, the end is one day after it, and the range is 91 days. Since 91 is greater than 10, the resolution becomes daily whatever was requested. The four-argument call still gives exactly this, because 90 times MILLIS_PER_DAY is 7,776,000,000, the same number the old constant holds.

With a limit of 7 on the same database, the start lands 7 days before the last timestamp and the range is 8 days. Eight is not greater than 10, so the daily override is skipped and the requested resolution survives that step. The boundary sits between 9 and 10: a limit of 9 gives 10 whole days and keeps the requested resolution, while a limit of 10 gives 11 and turns daily. That is worth a line next to the integer division, because it is the first thing someone choosing a limit will want to know.

For reporting omitted data, I do not want to set a flag merely because the size check succeeded. The lookup can return null, in which case the full range is kept and nothing is hidden. The midnight snap can also carry the start back to or before the first timestamp when the data only just exceeds the limit. Comparing the final start with uiStartTime after the derivation handles both: it is true only when the chart really begins later than the data does.

That comparison belongs inside the branch where data exists. When the database has no detailed data, uiStartTime is 0 and the chart falls back to a default period, so the same comparison there would claim that older data was dropped when there is none. Leaving the field at its false default outside that branch gives the right answer without more code. A chart built with explicit dates also answers false, since the caller picked the period and nothing was trimmed on its behalf.

For the resolution, I keep the requested value in its own field and leave getMetricResolution returning the effective one, which the chart services and the chart data already read. A small yes-or-no method compares the two. The explicit-dates constructor has to record the request as well, because it passes the resolution through validateTenMinuteResolution and may end up with a different one. Skipping it there would leave the requested value null and make every such chart look adjusted. The comparison is by identity, which is right if MetricResolution is an enum, as it probably is.

A limit of zero or less makes no sense: the lookup would begin at or after the end of the data. I reject it with an IllegalArgumentException that names the offending value, rather than quietly falling back to 90, since a silent substitution is the very thing this work is trying to expose. At the other extreme, Integer.MAX_VALUE days in milliseconds is around 1.86 * 10^17, which fits in a long, so a very large limit simply means the whole history is shown.

Replacing the 90-day constant also touches its comment, which explains why the product is long. The multiplication now happens in the constructor, between an int and MILLIS_PER_DAY, so the note about overflow moves to that constant. The worked example about a monitored day 89.5 days back is still correct, because the stepping arithmetic below it stays untouched.

Tests should pin the default first: 365 days of data through the four-argument constructor gives the 90-day start, daily resolution, and a report that older data is omitted. Then limits of 9 and 10 on the same data, to fix the threshold; a null monitored day, which must keep the full range and report nothing omitted; an empty database; data just over the limit whose snapped start precedes the first timestamp; and a limit of 0, which must throw. One explicit-dates case should confirm that the requested resolution is recorded there too.

@@ -14,18 +14,28 @@
 public class MetricLayerChartProperties extends MetricChartProperties {
 	private static final Shape LEGEND_ITEM_MARKER = ShapeProvider.createCircle(8d);
 	/**
-	 * The 1000L literal makes the product long: 90 days is 7,776,000,000 ms, which overflows int.
-	 */
-	private static final long NINETY_DAYS_IN_MILLIS = 90 * 24 * 60 * 60 * 1000L;
+	 * How many days back from the end of the detailed data a derived time range reaches
+	 * when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_DAYS_BACK = 90;
+	/**
+	 * Declared long so that multiplying it by a number of days does not overflow int:
+	 * 90 days is already 7,776,000,000 ms.
+	 */
 	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private String metricCategory;
 	private MetricLayer metricLayer;
 	private MetricResolution metricResolution;
 	private Long deviceId;
+	//the resolution as passed in by the caller, before any adjustment to the time range
+	private MetricResolution requestedMetricResolution;
+	//true when the derived time range starts later than the detailed data does
+	private boolean olderDataOmitted;
 
 	/**
 	 * Constructs chart properties whose time range is derived from the database's detailed data date range.
+	 * Data reaching back more than {@link #DEFAULT_MAX_DAYS_BACK} days is cut to its most recent part.
 	 * @param database
 	 * @param metricCategory
 	 * @param metricLayer
@@ -33,7 +43,30 @@
 	 */
 	public MetricLayerChartProperties(MonitoredDatabase database, String metricCategory,
 			MetricLayer metricLayer, MetricResolution metricResolution) {
+		this(database, metricCategory, metricLayer, metricResolution, DEFAULT_MAX_DAYS_BACK);
+	}
+
+	/**
+	 * Constructs chart properties whose time range is derived from the database's detailed data date range,
+	 * with a limit on how far back that range reaches.
+	 * <p>
+	 * The limit is counted from the end of the detailed data. The start is snapped to midnight and the
+	 * last day is included in full, so the chart normally spans one day more than the limit. A range
+	 * longer than 10 days is shown at daily resolution, whatever resolution is requested.
+	 * @param database
+	 * @param metricCategory
+	 * @param metricLayer
+	 * @param metricResolution
+	 * @param maxDaysBack the number of days to reach back, at least 1
+	 * @throws IllegalArgumentException if maxDaysBack is less than 1
+	 */
+	public MetricLayerChartProperties(MonitoredDatabase database, String metricCategory,
+			MetricLayer metricLayer, MetricResolution metricResolution, int maxDaysBack) {
 		super(database);
+		if(maxDaysBack < 1){
+			throw new IllegalArgumentException("maxDaysBack must be at least 1, but was " + maxDaysBack);
+		}
+		this.requestedMetricResolution = metricResolution;
 		setMetricCategory(metricLayer, metricCategory); 
 		this.metricLayer = metricLayer;
 		this.metricResolution = metricResolution;
@@ -51,9 +84,10 @@
 			endTime = uiEndTime + MILLIS_PER_DAY;
 
 			//check if this is a large amount of data
-			if(uiEndTime - uiStartTime > NINETY_DAYS_IN_MILLIS){//too big, display the last 90 days' worth of data
-				//start at the first monitored day within the last 90 days
-				MonitoredDay previousMonitoredDay = database.getFirstMonitoredDaySince(uiEndTime - NINETY_DAYS_IN_MILLIS);
+			long maxMillisBack = maxDaysBack * MILLIS_PER_DAY;
+			if(uiEndTime - uiStartTime > maxMillisBack){//too big, display only the last maxDaysBack days' worth of data
+				//start at the first monitored day within that period
+				MonitoredDay previousMonitoredDay = database.getFirstMonitoredDaySince(uiEndTime - maxMillisBack);
 				if(previousMonitoredDay != null){
 					// The day count is rounded down and 1 is added, then it is stepped back from
 					// endTime and snapped to midnight. A monitored day 89.5 days before uiEndTime
@@ -61,9 +95,13 @@
 					startTime = DateTimeUtils.getTimeAtMidnight(endTime - MILLIS_PER_DAY * ((int)((uiEndTime - previousMonitoredDay.getTime()) / MILLIS_PER_DAY) + 1));
 				}
 			}   
+			// Compare the final start: without a monitored day the full range is kept, and the snap
+			// to midnight can reach back to the first data after all.
+			this.olderDataOmitted = startTime > uiStartTime;
 			//use daily resolution for ranges longer than 10 days
 			long timeRange = endTime - startTime;
 			// Integer division: exactly 10 days, or just under 11, keeps the requested resolution.
+			// A maxDaysBack of 9 or less normally stays within that, as the last day adds one more.
 			if(timeRange / MILLIS_PER_DAY > 10){
 				this.metricResolution = MetricResolution.DAILY;        
 			}
@@ -92,6 +130,7 @@
 		super(database, startTime, endTime);
 		setMetricCategory(metricLayer, metricCategory); 
 		this.metricLayer = metricLayer;
+		this.requestedMetricResolution = metricResolution;
 		this.metricResolution = MetricResolution.validateTenMinuteResolution(metricResolution, startTime, endTime);
 		initializeChartAttributes();
 	}
@@ -140,6 +179,30 @@
 		return this.metricResolution;
 	}
 
+	/**
+	 * Returns the resolution the caller asked for, which can differ from the one the chart uses.
+	 * @return the resolution passed to the constructor
+	 */
+	public MetricResolution getRequestedMetricResolution() {
+		return this.requestedMetricResolution;
+	}
+
+	/**
+	 * Tells whether the requested resolution was replaced to suit the time range.
+	 * @return true if {@link #getMetricResolution()} is not the requested resolution
+	 */
+	public boolean isMetricResolutionAdjusted() {
+		return this.metricResolution != this.requestedMetricResolution;
+	}
+
+	/**
+	 * Tells whether the derived time range leaves out the oldest detailed data.
+	 * @return true if the chart starts later than the data; always false for an explicit time range
+	 */
+	public boolean isOlderDataOmitted() {
+		return this.olderDataOmitted;
+	}
+
 	public void setDeviceId(Long deviceId) {
 		this.deviceId = deviceId;
 	}
